The task that reconciles cache records with the playlist refreshes the list only once, after the whole playlist has been walked. On a long playlist, where each item can trigger cache lookups and download starts, the user sees none of the changed marks or statuses until the very end. I want an optional setting that also refreshes the list while the task runs, each time a chosen number of items has changed. With the setting left at its default, the behaviour must stay exactly as it is today: one refresh at the end, and only if something changed.

Today doInBackground keeps a single boolean, changed, that any record change sets. It returns that flag as a Boolean, and onPostExecute turns a true result into one notifyDataSetChanged call on the list adapter, unless the task was cancelled. Nothing reaches the UI thread before the loop finishes. Each item in the service branch can call isCached, setFileExists, setStatus and even start a download, so the work before that single refresh grows with the playlist. Any record the task has already corrected stays stale on screen until the loop reaches its last item.

AsyncTask already has a way to get work to the UI thread part-way through: publishProgress from the background, and onProgressUpdate on the UI thread. The class uses neither today. So the natural shape is an option on the task itself, set before execute just like the activity field. I will call it refreshEvery: when positive, a refresh is published each time that many items have changed since the last one. At zero, which is the field default, nothing is published and the task behaves as it does now. I know that the activity keeps a CacheSyncTask in loadTask. Callers that never touch the new field therefore keep today's behaviour without any change on their side.

I count changed items, not changed fields. In the service branch one item can get both setFileExists and a setStatus in the same pass. Counting those as two would make a threshold of 2 fire after a single item, and the option would mean something different in each branch. So inside the first loop I replace every "changed = true" with a per-item flag, itemChanged. At the end of the item's block, a single call counts the item once if the flag is set. In the no-service branch only one change per item is possible, the dropped stored mark, so that spot calls the counter directly.

The counter lives in a small private method, countChange. It takes the current pending count, increments it, and publishes a refresh once refreshEvery is positive and the count has reached it, returning 0 in that case. Otherwise it returns the incremented count. Keeping it in one method means both loops share exactly the same threshold rule. That matters because the two loops already duplicate the stored-mark rule, and I do not want a second copy of the refresh rule to drift.

The boolean changed becomes an int, pending. Its meaning is now "changed items the list has not shown yet", and the result becomes pending > 0. With refreshEvery at zero, countChange never resets the count. pending is then positive exactly when at least one item changed, so the Boolean handed to onPostExecute matches today's flag in every case. With a positive threshold, the result only asks for a final refresh when changes arrived after the last intermediate one, which avoids a redundant notifyDataSetChanged right after a published one.

The adapter call moves out of onPostExecute into a private refreshList, which keeps the BaseAdapter cast and the null check. onPostExecute and the new onProgressUpdate both use it, so the cast assumption and the missing-adapter skip sit in one place. I also move the comment about the BaseAdapter assumption along with the code it describes.

onProgressUpdate checks isCancelled before refreshing. Once the task is cancelled, it should no longer touch the list, which matches how onPostExecute already treats cancellation. As far as I know, publishProgress itself drops updates after cancellation, so the check is mostly a guard against an update that was queued just before cancel. Both loops still stop on isCancelled, so no further changes are counted after that point either.

Here is one example. Take a five-item playlist where items 1, 3 and 4 change. With refreshEvery at 0, pending climbs to 3, nothing is published, the result is true, and onPostExecute refreshes once. That is the same single refresh as today. With refreshEvery at 2, item 3 brings pending to 2, so countChange publishes and returns 0. Item 4 brings it to 1, the result is true, and the list is refreshed twice: once mid-way and once at the end.

A second example covers the exact-multiple case. With refreshEvery at 3 and those same three changed items, the third change publishes and resets pending to 0. The result is false, so onPostExecute skips the refresh. The user still sees all three changes, through the intermediate refresh. If no item changes at all, pending stays 0 under any setting and there is no refresh, as now.

A negative refreshEvery behaves like zero, because countChange only publishes when the value is positive. I prefer that over throwing, since the field is a plain package-private int like activity, set directly without a setter. The option is read on the background thread, which is why the field comment says it must be set before execute, mirroring the existing note on activity.

I considered publishing after every single changed item, with no option. That would flood the UI thread with adapter notifications on large playlists and change current behaviour for every caller. I also considered a time-based interval, but the task has no clock and the change counts are already at hand. A count threshold keeps the rule simple to state and to test.

Several comments have to follow. The file header says doInBackground returns a change flag that onPostExecute turns into a refresh; it now also needs to mention the optional intermediate refreshes. The comment on the old boolean becomes one describing pending. The onPostExecute comment now says there is no refresh when no change is left unshown. The return statement gets a short note on why pending > 0 equals the old flag when the option is off.

A test should pin down several things. With refreshEvery at 0, onProgressUpdate is never invoked and the result equals whether any item changed. An item whose stored mark is dropped and whose status is set in the same pass counts as one change. With a threshold of 2 and three changed items, there is exactly one intermediate refresh and a true result. With a threshold equal to the number of changed items, there is one intermediate refresh and a false result. Finally, after cancellation neither onProgressUpdate nor onPostExecute touches the adapter.

@@ -3,8 +3,9 @@
  * doInBackground walks each playlist item: a stored mark is cleared when the device is offline or
  * isCached rejects the URL, queued items are downloaded on Wi-Fi, and playing, streaming and
  * paused statuses are moved to match the playback service. It returns a Boolean change flag, which
- * onPostExecute turns into a list refresh on the UI thread; both loops stop early once the task is
- * cancelled.
+ * onPostExecute turns into a list refresh on the UI thread; when refreshEvery is positive the list
+ * is also refreshed during the walk through onProgressUpdate. Both loops stop early once the task
+ * is cancelled.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -18,8 +19,9 @@
 
     @Override
     protected final Object doInBackground(Object params[]) {
-        // Set by any record change; only a true result leads to a list refresh.
-        boolean changed = false;
+        // Changed items not yet shown by a list refresh; countChange resets it after each
+        // intermediate refresh, so only a nonzero count at the end leads to a final refresh.
+        int pending = 0;
         if (activity.playlist != null && activity.audioCacheService != null) {
             boolean online = NetworkUtil.isConnected();
             // canDownload only gates starting queued downloads, while online decides whether
@@ -41,6 +43,9 @@
                     if (audioItem != null) {
                         String s = audioItem.getUri();
                         boolean isCurrent = audioItem.isSameAs(currentItem);
+                        // Set when this item's record changes; each changed item counts once
+                        // toward refreshEvery, however many of its fields change.
+                        boolean itemChanged = false;
                         // Items without a cache record skip the mark and download checks but can
                         // still get a status from the current-item block below.
                         if (activity.audioCacheService.containsItem(s)) {
@@ -49,7 +54,7 @@
                             // the URL.
                             if (cacheItem.isStored() && (!online || !activity.isCached(s))) {
                                 activity.audioCacheService.setFileExists(s, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                             DownloadStatus downloadStatus = cacheItem.getStatus();
                             // A queued item is downloaded only on Wi-Fi, and only if it is
@@ -61,7 +66,7 @@
                             if (downloadStatus == DownloadStatus.PLAYING || downloadStatus == DownloadStatus.STREAMING) {
                                 if (!samePlaylist || !isCurrent) {
                                     activity.audioCacheService.setStatus(s, DownloadStatus.STOPPED);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             }
                         }
@@ -71,16 +76,18 @@
                             if (activity.audioService.isPlaying()) {
                                 if (activity.audioService.isStreaming()) {
                                     activity.audioCacheService.setStatus(s, DownloadStatus.STREAMING);
-                                    changed = true;
+                                    itemChanged = true;
                                 } else {
                                     activity.audioCacheService.setStatus(s, DownloadStatus.PLAYING);
-                                    changed = true;
+                                    itemChanged = true;
                                 }
                             } else
                             if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(s, DownloadStatus.PAUSED);
-                                changed = true;
+                                itemChanged = true;
                             }
+                        if (itemChanged)
+                            pending = countChange(pending);
                     }
                 }
             } else {
@@ -99,14 +106,16 @@
                                 keep = false;
                             if (!keep) {
                                 activity.audioCacheService.setFileExists(s, false);
-                                changed = true;
+                                pending = countChange(pending);
                             }
                         }
                     }
                 }
             }
         }
-        return Boolean.valueOf(changed);
+        // With refreshEvery at zero the count is never reset, so this is true exactly when some
+        // item changed.
+        return Boolean.valueOf(pending > 0);
     }
 
     @Override
@@ -114,15 +123,36 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object values[]) {
+        // Intermediate refresh requested by countChange; none is shown once the task is cancelled.
+        if (!isCancelled())
+            refreshList();
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // There is no refresh after cancellation or when nothing changed.
-        if (!isCancelled() && changed.booleanValue()) {
-            // Assumes the list adapter is a BaseAdapter; a missing adapter is skipped.
-            BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        // There is no refresh after cancellation or when no change is left unshown.
+        if (!isCancelled() && changed.booleanValue())
+            refreshList();
+    }
+
+    // Assumes the list adapter is a BaseAdapter; a missing adapter is skipped.
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    // Counts one changed item and, when refreshEvery is positive and that many items have changed
+    // since the last refresh, asks the UI thread to refresh the list now. Returns the new count.
+    private int countChange(int pending) {
+        pending++;
+        if (refreshEvery > 0 && pending >= refreshEvery) {
+            publishProgress();
+            return 0;
         }
+        return pending;
     }
 
     /**
@@ -130,4 +160,11 @@
      * be assigned before execute.
      */
     Audio136314 activity;
+
+    /**
+     * When positive, the list is also refreshed while the task runs, each time this many playlist
+     * items have changed since the last refresh. Zero, the default, keeps the single refresh in
+     * onPostExecute. Like activity, it must be set before execute.
+     */
+    int refreshEvery;
 }
